The add icon on the selected-city screen forwards every click that survives debouncing straight to the fragment's handler. Debouncing only drops taps that come in rapid succession, so a user who taps again a moment later still triggers the add action twice. That can stack two add flows on top of each other. The binding should be able to request a single-shot mode: only the first accepted tap reaches the fragment, and later taps are ignored until the binding explicitly allows clicks again. Existing two-argument construction must behave exactly as it does today.

Today the listener stores the binding and the fragment and, in doClick, calls fragment.onClick() on every click the debouncing base class lets through. The class comment says the base suppresses rapid repeat clicks. That window is probably short, so the protection it gives is narrow. Two taps that land a little apart are both accepted, and each one calls onClick. For an add icon, each call probably starts the add-a-city flow, which means the second tap opens a second copy of whatever the first one opened.

Debouncing cannot fix this. It is time-based and knows nothing about whether the add action is still in progress. Only the code that owns the flow knows when it has finished and another tap should count again. So I want the listener to be able to latch after one routed click and stay latched until it is told to reopen. The owner then decides when to reopen, through a small method on the listener, and the listener itself stays simple.

I could put the latch in the fragment. However, onClick takes no arguments and is shared with the binding's generated-style wiring, and the listener is the single point through which taps on this view reach it. Keeping the gate here also leaves untouched the fragment's handler, which is defined elsewhere. I also considered checking view.isEnabled() in doClick and having callers disable the view. That couples the behaviour to view state that other code may toggle for visual reasons, and it would change today's behaviour for every caller. An explicit opt-in mode avoids both problems.

The shape is a final boolean singleShot fixed at construction, plus a mutable consumed flag. The existing two-argument constructor keeps its signature and its body and additionally sets singleShot to false. The binding currently builds the listener with new AddClickListener(this, target), and that call keeps compiling and keeps routing every accepted click. A new three-argument constructor takes the mode explicitly. It assigns viewBinding, fragment and singleShot directly, because a final field cannot be assigned after delegating with this(...). A package-private rearm() clears consumed. On a listener that is not single-shot it does nothing observable, because consumed is never read there.

In doClick, the check sits immediately before fragment.onClick(). When singleShot is set and consumed is already true, the method returns without calling the fragment. Otherwise, in single-shot mode, it sets consumed to true before making the call. Setting the flag first matters in two cases. If onClick itself triggers a re-entrant click, that click is still blocked. If onClick throws, the listener stays latched instead of letting a retry storm through, and the owner can rearm it once it has recovered. The tapped View is still ignored. Clicks arrive on the main thread, and rearm is expected to be called there as well, so the plain field needs no synchronisation.

Some comments become false and need mending. The fragment field's comment says it handles each accepted click and that it is set once in the constructor. With single-shot mode, not every accepted click reaches it, and there are now two constructors. The doClick comment says that filtered repeat taps never reach the fragment. It should also say that, in single-shot mode, accepted taps after the first are dropped until rearm. The constructor comment about storing both references without checking them stays true, and the null-fragment behaviour is unchanged: the first click that gets through still throws.

For example, take two taps that the base class both accepts. Under the present lines, fragment.onClick() runs twice. Under the new lines, a listener built with two arguments still runs it twice. A listener built with singleShot true runs it once, and the second tap returns early. After rearm(), a third tap runs onClick again and re-latches. A tap that the base class filters never reaches doClick in any mode, so it does not consume the latch.

A test should pin all of this down. The two-argument listener should forward every doClick call. The single-shot listener should forward only the first call and then forward exactly one more after rearm(). An exception thrown from onClick should leave the listener latched. Calling rearm() on a non-single-shot listener should change nothing. Because doClick is public, the test can call it directly with a null or mock View and bypass debouncing timing entirely.

@@ -18,10 +18,20 @@
   final WeatherSelectedCityFragment_ViewBinding viewBinding;
 
   /**
-   * The fragment that handles each accepted click. It is set once in the constructor and never
-   * changed, so it must be non-null by the first click or doClick throws a NullPointerException.
+   * The fragment that handles accepted clicks. It is set once in whichever constructor runs and
+   * never changed, so it must be non-null by the first routed click or doClick throws a
+   * NullPointerException.
    */
   final WeatherSelectedCityFragment fragment;
+
+  /**
+   * When true, only the first accepted click reaches the fragment; later ones are dropped until
+   * {@link #rearm()} is called. False for listeners built with the two-argument constructor.
+   */
+  final boolean singleShot;
+
+  /** Set once a single-shot listener has routed a click, cleared again by {@link #rearm()}. */
+  boolean consumed;
 
   /**
    * Stores both references without checking them, so a null target only fails later, on the first
@@ -43,6 +53,7 @@
     if (Flags.inline) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.JunkCode.junk7();
     viewBinding = binding;
     fragment = target;
+    singleShot = false;
     if (Flags.inline) chip.cpu.sys.interfaces.activity.exit.JunkCode.junk16();
     if (Flags.inline) chip.cpu.sys.interfaces.fragment.weather.activity.JunkCode.junk62();
     if (Flags.inline) android.content2.Code888.method3();
@@ -50,8 +61,29 @@
     if (Flags.inline) chip.cpu.sys.interfaces.fragment.main.JunkCode.junk12();}
 
   /**
+   * Like the two-argument constructor, but when {@code singleShot} is true only the first accepted
+   * click reaches the fragment until {@link #rearm()} is called.
+   */
+  AddClickListener(WeatherSelectedCityFragment_ViewBinding binding, WeatherSelectedCityFragment
+      target, boolean singleShot) {
+    viewBinding = binding;
+    fragment = target;
+    this.singleShot = singleShot;
+  }
+
+  /**
+   * Lets the next accepted click through again after a single-shot listener has fired. Has no
+   * effect on a listener built without single-shot mode.
+   */
+  void rearm() {
+    consumed = false;
+  }
+
+  /**
    * Overrides the debouncing hook instead of onClick, so repeat taps filtered by the base class
-   * never reach the fragment. The tapped View is ignored, because the fragment's handler takes no
+   * never reach the fragment. In single-shot mode, accepted taps after the first are dropped as
+   * well until {@link #rearm()}; the latch is set before the fragment is called, so it holds even
+   * if the handler throws. The tapped View is ignored, because the fragment's handler takes no
    * arguments.
    */
   @Override
@@ -63,6 +95,12 @@
     if (Flags.inline) chip.cpu.sys.interfaces.service.JunkCode.junk18();
     if (Flags.inline) chip.cpu.sys.interfaces.activity.main.JunkCode.junk12();
     if (Flags.inline) chip.cpu.sys.interfaces.activity.shortcut.JunkCode.junk36();
+    if (singleShot) {
+      if (consumed) {
+        return;
+      }
+      consumed = true;
+    }
     fragment.onClick();
     if (Flags.inline) chip.cpu.sys.interfaces.activity.magnifier.adapter.JunkCode.junk18();
     if (Flags.inline) JunkCode.junk4();
